The picture size on a picture drawing accepts values that cannot be a size. A negative imgW or imgH is read as a negative number of points and written straight back, and the setters take negative, infinite or absurdly large values, which then go to output as a negative number or as one too big for a 64-bit integer. Such a width or height should count as not set: the getter reports NaN, as for a missing attribute, and the attribute is left out on output. This applies to each dimension separately. Valid sizes, including zero, must read and write exactly as today.

The width and height of the picture are held in points, while the markup carries them in EMU at 12700 to the point. On input the value is parsed as a 64-bit integer and divided; on output it is multiplied back, rounded and converted to a 64-bit integer. The only value treated specially is NaN, which means the size is unset and keeps the attribute from being written. Everything else is assumed to be a real size, and nothing checks that assumption.

The assumption fails in both directions. An attribute of imgW="-63500" divides to -5.0 points, is stored, and comes back out as -63500. A picture cannot be minus five points wide, and the attribute is meant to hold a positive coordinate, so we hand a strict consumer a value it has every right to refuse. The same happens when code calls setImageWidth(-5.0): the setter stores it, the NaN test lets it through, and -63500 is written.

The large end is worse defined. An infinite width is not NaN, so it reaches the multiplication, stays infinite, and is then converted to a 64-bit integer that has no way to represent it. A finite value can do the same: 1e15 points times 12700 is 1.27e19, while a long stops a little above 9.22e18. Whatever number that conversion produces, it is not the size that was set, so writing it is misleading at best.

The class already has a way to say that there is no usable size, namely NaN, so I want unusable values to become NaN rather than introduce a second notion of invalid. Consumers of the getters already have to deal with NaN whenever the attribute is absent, and the output path already leaves the attribute out in that case. The bad values simply join an existing state.

I considered throwing from the setters instead. The saving code passes a shape's own dimensions directly to these setters, so an exception there would turn one odd shape into a document that cannot be saved at all. Throwing while reading would be just as harsh, since one bad size would reject the whole part. The attribute is optional, so leaving it out loses very little by comparison.

Another possibility is to test only at output. That would fix the written markup but leave getImageWidth returning -5.0 to the loading code, which divides it by a scale and gives it to the shape. Normalising where a value enters, on read and in the setters, means the fields hold either NaN or something that can be written, and the existing NaN test at output becomes sufficient. Clamping negatives to zero is also tempting, but zero is a definite size that nobody supplied, and it would still be written out.

The test itself is one small static method, imageSizeOrUnset, used by both attribute cases and both setters so that the two dimensions cannot drift apart. It accepts a value when it is at least zero and its EMU count is below the top of the long range. Written as a positive condition, it also sends NaN down the unset path, because any comparison with NaN is false; setting NaN to clear a size therefore still works. The bound has to use the same scale as the conversion, so I give 12700 a name, EMU_PER_POINT, and use it for reading, writing and the check alike.

The upper comparison needs care. Long.MAX_VALUE cast to double is not exact; it rounds up to two to the sixty-third, which is one more than a long can hold. A strict less-than is therefore correct, where less-than-or-equal would let through exactly the first value that does not fit. One consequence is that an attribute within a few hundred EMU of the long maximum may also be treated as unset on read, because of the division and multiplication in double. That is far beyond any picture, and I am content with it.

I am deliberately not applying a tighter cap, although a 32-bit limit is probably what the format intends for these attributes. Some saving code passes a value already multiplied by 12700 to a setter called setImageWidth, and the receiver is probably this class. A 32-bit cap would then silently drop the attribute for ordinary shapes. That needs to be looked at by itself, and this fix should not change what those calls produce.

For ordinary values nothing moves. With imgW="914400" the present code gives 72.0 points and writes 914400, and the new code does the same, since 72.0 is not negative and 914400 is well inside the range. Zero passes the lower comparison, so imgH="0" is still held as 0.0 and written as 0. With imgW="-63500" the present result is -5.0 and a rewritten -63500; the new result is NaN and no imgW. The height in that same element is judged separately and is kept if it is good.

One small difference deserves a mention. A tiny negative such as -0.00001 points is about -0.127 EMU, which presently rounds to zero at output; it will now count as unset, and the attribute will be omitted. I prefer a plain rule that no negative is a size over a tolerance that would need its own explanation. It also still has to be checked that the loading code treats NaN sensibly, though that question already exists for missing attributes.

Tests should pin down the read side with -63500, 0 and 914400 for each attribute, checking both the getter and the rewritten markup. For the setters I would cover -5.0, both infinities, 1e15, NaN after a valid value, and 0.5, which must still write 6350. A case with a bad width beside a good height shows that the dimensions stay independent. Text that does not parse as an integer goes through the same XmlConvert.toInt64 call as before, so it needs no new expectation.

@@ -3,8 +3,9 @@
  * relationship id and image size, plus optional extLst and pic children. Image sizes arrive in EMU
  * and are held in points by dividing by 12700, then multiplied back and rounded on output. Unset
  * values are marked by null, an empty name, false or NaN, and each of these suppresses its
- * attribute on output. A single pic child is held as an AlternateContentChoice, either parsed or
- * created on demand by addPicture.
+ * attribute on output. An image size that is negative, infinite or too large to be written in EMU
+ * counts as unset and is held as NaN, whether it was parsed or set. A single pic child is held as
+ * an AlternateContentChoice, either parsed or created on demand by addPicture.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,13 +48,14 @@
                 case 3:
                 relationshipId = value;
                 return true;
-                // sizes are stored in EMU, 12700 per point
+                // sizes are stored in EMU, 12700 per point; an unusable size is held as unset
                 case 4:
-                // Example: imgW="914400" gives 914400 / 12700 = 72.0 points.
-                imageWidth = XmlConvert.toInt64(value) / 12700.0d;
+                // Example: imgW="914400" gives 914400 / 12700 = 72.0 points, and imgW="-63500"
+                // gives NaN, the same as a missing attribute.
+                imageWidth = imageSizeOrUnset(XmlConvert.toInt64(value) / EMU_PER_POINT);
                 return true;
                 case 5:
-                imageHeight = XmlConvert.toInt64(value) / 12700.0d;
+                imageHeight = imageSizeOrUnset(XmlConvert.toInt64(value) / EMU_PER_POINT);
                 return true;
                                 }
                 return false;
@@ -122,12 +124,13 @@
 	    if (!DoubleExtensions.isNaN(this.imageWidth))
 	    {
 	        // Points are converted back to EMU and rounded to a whole number: 72.0 gives 914400,
-	        // and 0.5 points gives 6350.
-	        dwu.writeMappedAttribute("imgW", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(this.imageWidth * 12700.0d), 14)));
+	        // and 0.5 points gives 6350. A size that is not NaN has passed imageSizeOrUnset, so
+	        // the result is never negative and always fits a long.
+	        dwu.writeMappedAttribute("imgW", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(this.imageWidth * EMU_PER_POINT), 14)));
 	    }
 	    if (!DoubleExtensions.isNaN(this.imageHeight))
 	    {
-	        dwu.writeMappedAttribute("imgH", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(this.imageHeight * 12700.0d), 14)));
+	        dwu.writeMappedAttribute("imgH", XmlConvert.toString(ObjectCasts.toInt64(MathHelper.round(this.imageHeight * EMU_PER_POINT), 14)));
 	    }
 	    if (this.extensionList != null)
 	    {
@@ -198,11 +201,12 @@
 	}
 
 	/**
-	 * The value is in points; NaN clears it and removes imgW from the output.
+	 * The value is in points; NaN clears it and removes imgW from the output. A value that is
+	 * negative, infinite or too large to be written in EMU clears it as well.
 	 */
 	public final void setImageWidth(double value)
 	{
-		this.imageWidth = value;
+		this.imageWidth = imageSizeOrUnset(value);
 	}
 
 	public final double getImageHeight()
@@ -210,15 +214,41 @@
 		return this.imageHeight;
 	}
 
+	/**
+	 * The value is in points; NaN clears it and removes imgH from the output. A value that is
+	 * negative, infinite or too large to be written in EMU clears it as well.
+	 */
 	public final void setImageHeight(double value)
 	{
-		this.imageHeight = value;
+		this.imageHeight = imageSizeOrUnset(value);
 	}
 
 	public final AlternateContentChoice getPicture()
 	{
 		return this.picture;
 	}
+
+	/**
+	 * Returns the given size in points when it can be written as imgW or imgH, and NaN, the mark
+	 * of an unset size, when it cannot.
+	 */
+	private static double imageSizeOrUnset(double points)
+	{
+		// Both comparisons are false for NaN, so an unset size stays unset.
+		if (points >= 0.0d && points * EMU_PER_POINT < EMU_LIMIT)
+		{
+			return points;
+		}
+		return Double.NaN;
+	}
+
+	private static final double EMU_PER_POINT = 12700.0d;
+
+	/**
+	 * Long.MAX_VALUE rounds up to 2^63 as a double, one more than a long can hold, so a size in EMU
+	 * must be strictly below this limit.
+	 */
+	private static final double EMU_LIMIT = (double) Long.MAX_VALUE;
 
 	/**
 	 * The first six names are attributes and the last two are child elements; each position is the
